The recommendation list on the JD detail screen is filled straight from the first page of a category search on the good's third-level category. That search can return the very good the screen is showing, so the user may be offered the same product as a "recommendation", and reopening it just lands on an identical screen. The head good should never appear among its own recommendations and no good should be listed twice. When that filtering leaves the list short, the screen should ask for a few more pages of the category, still showing at most ten.

Today the head call runs by sku id. On success it takes the first result as the good, builds the adapter, and chains a second queryCouponGoods call with an empty sku list and the good's cid3. That call always asks for page "1" with size "10", and its success branch does nothing but recommendList.addAll(jdGoods.getData()) followed by notifyDataSetChanged(). Nothing looks at what comes back.

The gap follows from the query itself. A search by the head good's own cid3 is a search of the category the good belongs to, so the good can be in that result. When it is, it is shown as one of its own recommendations, and tapping it runs openRecommend, which starts another JdDetailActivity for that same sku: a screen identical to the one the user came from. Likewise, if the service ever lists a sku twice, both copies go into recommendList unchanged.

The obvious cheap fix would be to drop the head sku with a removal after addAll. That alone leaves a page of ten showing nine goods, and it gives no way to handle duplicates across pages. Since one filtered page can fall short, I want the recommendation request to be able to ask for following pages, which means loadGoods has to take the page index instead of hard-coding "1". The head call keeps asking for page 1 and the first recommendation call starts at page 1 as well, so the head request and the first recommendation request carry the same parameters as now.

The filtering goes into a small helper, addRecommendations, which walks a page and appends only goods whose sku is neither the head's nor already listed. I compare sku ids as strings built the same way the file already builds them, getSkuId() + "", which is how openRecommend and the callers pass them to start, so I do not depend on the field's numeric type. The head sku comes from headGoods.get(0). That is safe because the recommendation call is only ever started from the head success branch right after headGoods.add(bean), so the list is never empty when the helper runs.

For duplicates I keep a Set<String> of sku ids already placed in recommendList. Using the return value of Set.add as the test means the set and the list can only grow together: a sku enters the set exactly when its good is appended. I deliberately check the head sku before touching the set, so the head sku never lands in it. That makes no practical difference, but it keeps the set's meaning simple.

The helper also stops appending once recommendList reaches PAGE_SIZE. Today at most ten goods are shown, because only one page of ten is fetched. Without a cap, fetching further pages could grow the list to twenty or thirty, which would change the screen's look more than this task wants. The same constant is used for the pageSize parameter, whose value stays "10" through String.valueOf, so the request the server sees is unchanged in form.

The condition for asking for the next page has three parts. The list must still be short of PAGE_SIZE. The page just received must have been full, page.size() >= PAGE_SIZE, because a short page means the category has nothing further. And pageIndex must be below MAX_RECOMMEND_PAGES, which I set to 3. The last bound matters: if a category held nothing but copies of the head, the chain would otherwise keep requesting pages for as long as the server returned full ones. Three pages is enough to cover a dropped head good and a few duplicates without turning the screen into a crawler.

Walking one example through: the head sku is 100, and page 1 of its category returns ten goods, 100 among them and nine others. Today all ten are shown, 100 included. With the new lines the helper appends nine, notify runs, the list holds nine, which is fewer than ten, the page was full and 1 is below 3, so page 2 is requested. If page 2 returns ten new goods, the helper appends one and stops at ten. The next check fails on size, so the chain ends with ten recommendations and no copy of the head.

A second example: page 1 returns four goods and none is the head. The list holds four. Since four is not at least ten, no further page is requested, which matches today's behaviour exactly: four goods, one call.

The success branch now only calls notifyDataSetChanged when the helper actually appended something. A page made only of filtered goods no longer triggers a redraw. The adapter still holds the same recommendList instance, so notifying remains sufficient, and the existing comment about that stays true.

Error handling stays as the file has it. The head flag still decides the loading dialog and toasts, so follow-up pages run silently like the first recommendation page. An exception inside a later page's success branch, for example data that fails to parse, is caught and logged as before, and the goods already shown from earlier pages stay in place. A network error on a later page just ends the chain. Because the recommendation call still starts only from the head success branch, nothing reaches the helper when the head call failed.

To capture pageIndex and cid3 in the anonymous callback, both parameters become final. Since cid3 is already the category string, the follow-up page reuses the value passed in rather than going back to the head bean. The file header comment, the method's Javadoc, the onCreate comment and the "Only the first page of ten is requested" comment all describe the old single-page behaviour, so I update each of them to match. openRecommend still indexes recommendList directly, and because the list keeps its order and only ever grows at the end, the position arithmetic described there is unaffected.

Nothing changes for the callers. start keeps its signature and the "skuId" extra, and the activities and fragments that open this screen by intent or through start behave as before. The head row, its image and the coupon path are untouched.

A test should pin down the following. With a fake postJd, a first recommendation page that contains the head sku yields a list without it. A repeated sku appears once. A full page that filters to fewer than ten triggers exactly one request for page 2 with pageIndex "2". A short page triggers none. The chain never goes past page 3. The list never exceeds ten entries. And a page made only of the head good and duplicates does not call notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Loads a JD good and then its recommendations with two chained queryCouponGoods calls through
  * ShopApi.postJd. The first call, by sku id, builds the head row and its single image and installs
  * the adapter; only on its success does the second call, by the good's cid3, fill recommendList.
- * The adapter holds headGoods, recommendList and imageUrls, so the second call only appends and
- * notifies. The loading dialog and error toasts belong to the head call only, and a failed
+ * The recommendations leave out the head good itself and any sku already listed; when that leaves
+ * fewer than ten, further category pages are requested, up to three in all.
+ * The adapter holds headGoods, recommendList and imageUrls, so the recommendation calls only append
+ * and notify. The loading dialog and error toasts belong to the head call only, and a failed
  * recommendation call is just logged. The coupon row goes to the JD app through Kepler or to a web
  * page, and a recommendation reopens this screen for its own sku.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,18 @@
      * Default Kepler parameters, passed on every coupon open.
      */
     private KeplerAttachParameter attachParameter = new KeplerAttachParameter();
+    /**
+     * Size of one queryCouponGoods page, and the most recommendations shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many category pages are requested at most to fill the recommendations.
+     */
+    private static final int MAX_RECOMMEND_PAGES = 3;
+    /**
+     * Sku ids already in recommendList, so no good is listed twice.
+     */
+    private Set<String> recommendSkuIds = new HashSet<>();
 
     /**
      * onCreate reads the sku id back from the "skuId" extra.
@@ -61,21 +77,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skuId = getIntent().getStringExtra("skuId");
-        // A sku list with an empty cid3 selects the head query; the recommendation call swaps the
+        // A sku list with an empty cid3 selects the head query; the recommendation calls swap the
         // two.
-        loadGoods(skuId, "", true);
+        loadGoods(skuId, "", 1, true);
     }
 
     /**
      * One queryCouponGoods call: by sku id for the head (head true), or by category for the
-     * recommendations.
-     */
-    private void loadGoods(String skuIdList, String cid3, final boolean head) {
+     * recommendations, for the given page of PAGE_SIZE goods.
+     */
+    private void loadGoods(String skuIdList, final String cid3, final int pageIndex, final boolean head) {
         Map<String, String> jmSonItem = new HashMap<>();
         jmSonItem.put("skuIdList", skuIdList);
-        // Only the first page of ten is requested.
-        jmSonItem.put("pageIndex", "1");
-        jmSonItem.put("pageSize", "10");
+        // The head always uses the first page; recommendations may go on to later ones.
+        jmSonItem.put("pageIndex", String.valueOf(pageIndex));
+        jmSonItem.put("pageSize", String.valueOf(PAGE_SIZE));
         jmSonItem.put("goodsKeyword", "");
         jmSonItem.put("cid3", cid3);
         jmSonItem.put("priceFrom", "");
@@ -108,12 +124,20 @@
                         recyclerView.setAdapter(adapter);
                         // Chains the recommendation call, so it never runs when the head call
                         // failed.
-                        loadGoods("", bean.getCid3() + "", false);
+                        loadGoods("", bean.getCid3() + "", 1, false);
                     } else {
+                        List<JdGoods.DataBean> page = jdGoods.getData();
                         // Appends to the list the adapter already holds, so notifying it is
                         // enough.
-                        recommendList.addAll(jdGoods.getData());
-                        adapter.notifyDataSetChanged();
+                        if (addRecommendations(page) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A full page that still leaves the list short after filtering means more
+                        // goods of this category may follow, so the next page is asked for.
+                        if (recommendList.size() < PAGE_SIZE && page.size() >= PAGE_SIZE
+                                && pageIndex < MAX_RECOMMEND_PAGES) {
+                            loadGoods("", cid3, pageIndex + 1, false);
+                        }
                     }
                 } catch (Exception e) {
                     if (head) {
@@ -139,6 +163,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the goods of one category page to recommendList, skipping the head good and any sku
+     * already listed, and stopping at PAGE_SIZE. Returns how many goods were appended.
+     */
+    private int addRecommendations(List<JdGoods.DataBean> page) {
+        String headSkuId = headGoods.get(0).getSkuId() + "";
+        int added = 0;
+        for (JdGoods.DataBean item : page) {
+            if (recommendList.size() >= PAGE_SIZE) {
+                break;
+            }
+            String itemSkuId = item.getSkuId() + "";
+            // The category search may return the head good itself, and later pages may repeat
+            // goods of earlier ones.
+            if (itemSkuId.equals(headSkuId) || !recommendSkuIds.add(itemSkuId)) {
+                continue;
+            }
+            recommendList.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
